The test that streams a URL checks less than its name promises. Its handler keeps only the User-Agent of the latest request and hands it to the test through a plain array written on the server's thread. If the streamer sends several requests, only the last one's header is checked. The body is one repeated byte, so misplaced or reordered data would still compare equal, and the file test's i * 7 pattern repeats every 256 bytes. The URL test should reject a fetch where any request lacks the browser's User-Agent or where the bytes arrive out of place.

The URL test starts a local HttpServer whose handler, for every request to /clip.mp4, stores the User-Agent header into agent[0], a one-element String array. It then answers 200 with a 50000-byte body that Arrays.fill has set entirely to 7. After the streamed copy reaches the receiver, the test compares it with body and asserts that agent[0] equals "Browser/1.0".

The handler runs once per request, and each run overwrites agent[0]. A streamer fetching a URL may well make more than one request, for example a first request to learn the length or type and then one or more for the data. If an early request went out with the platform's default User-Agent and only the final one carried the browser's, the test would still pass, even though the purpose of passing the browser's User-Agent is that the site treats every request as coming from the browser. The array also carries the value from the server's dispatcher thread to the test thread with no happens-before edge. The assertion usually sees the write, but nothing guarantees it.

The body has its own weakness. Every byte is 7, so assertArrayEquals catches only a wrong length. If the streamer sent chunks out of order, repeated one chunk in place of another, or started reading at the wrong offset while keeping the total length, the copy would still equal the body. The file test is better but not by much. Its pattern is (byte) (i * 7), and since 7 * 256 is 1792, which is 0 modulo 256, byte 256 equals byte 0 and the sequence repeats every 256 bytes. Transfer buffers are almost always a multiple of 256 long, so a chunk landing at the wrong multiple of the buffer size would compare equal there too.

I want a single byte pattern shared by both tests that does not repeat at any shift a transfer would plausibly produce. The pattern becomes (byte) (i * 7 + i / 256). Shifting it by s bytes changes each value by 7s plus the change in i / 256. That change is constant only when s is a multiple of 256, say 256k, and then the difference is 1792k + k, which is k modulo 256. So no shift shorter than 65536 bytes maps the sequence onto itself. For the 50000-byte URL body that covers every shift. For the 100000-byte file it covers every shift below 65536, far beyond any buffer size. As a concrete check, byte 256 is 0 under the present formula, the same as byte 0. Under the new formula it is (byte) 1793, which is 1. Byte 512 goes from 0 to 2.

I put the pattern in a private static method taking the length, and file() calls it with 100000 instead of filling its own loop. That keeps the two tests on the same definition. The comment in file() that describes the bytes as "following i * 7" would become false, so it moves to the new method and explains why i / 256 is added. The URL body becomes pattern(50000). The Arrays import then has no use left, so it gives way to the imports the capture needs.

For the headers, I collect every request's User-Agent in a CopyOnWriteArrayList created before the server starts. Its add in the handler and its iteration in the test are safe across threads, and it accepts null. That matters, because getFirst returns null for a request without the header, and that is exactly the case the test must report rather than skip. An AtomicReference would fix the visibility problem but would still keep only the last value. A count of requests would not tell which request lacked the header. Keeping the whole list covers both, and the list can go into the assertion message.

After the received copy matches the body, I assert the list is not empty and then that each entry equals "Browser/1.0". The message names the whole list, so a failure shows which request was wrong, for example [null, Browser/1.0]. Under the present code that sequence of requests passes, because agent[0] holds "Browser/1.0" at the end. Under the new code it fails on the first entry. A streamer making a single request with the right header gives the list [Browser/1.0] and passes as it does today.

I do not require exactly one request, because the streamer is free to probe first. That is not something this test should forbid. The handler still answers every request with the full body and a 200. I leave it that way, since I am sharpening what the test observes, not changing what the server offers. The order of the assertions also stays: the body comparison still comes first. By the time awaitReceived returns, every request that produced the data has passed through the handler and added its header to the list.

The other tests are untouched apart from file()'s bytes. The playback test reads the file back and compares it with the received copy, so it simply compares a different pattern. The unsupported-file case never streams its bytes. Nothing else reads the pattern.

What the sharpened test pins down is this: every request the streamer makes for a URL carries the browser's User-Agent, and the streamed bytes arrive complete and in their original positions. The file test gains the same protection against chunks landing at the wrong offset.

@@ -41,7 +41,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J7 against the stand-in projector: the media tab streams a chosen file and shows what the projector reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +58,24 @@
         media = (MediaStreamingFragment) hub.getFragmentManager().findFragmentByTag("com.teltetix.remote.TabActivity.media_streaming");
     }
 
+    /**
+     * length bytes following i * 7 + i / 256, so a received copy can be compared byte for byte.
+     * Plain i * 7 repeats every 256 bytes, which hides a chunk put in the wrong place when the
+     * chunks are a multiple of 256 long; adding i / 256 makes no shift shorter than 65536 bytes
+     * give the same sequence.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7 + i / 256);
+        }
+        return bytes;
+    }
+
     /** A file of the given name whose duration the host's retriever reads as the given seconds. */
     private File file(String name, int seconds) throws Exception {
         File file = temp.newFile(name);
-        // 100000 bytes following i * 7, so the received copy can be compared byte for byte.
-        byte[] bytes = new byte[100000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
-        Files.write(file.toPath(), bytes);
+        Files.write(file.toPath(), pattern(100000));
         // The duration is in milliseconds, written as the seconds followed by "000": 3725 becomes
         // "3725000".
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, seconds + "000");
@@ -168,15 +178,18 @@
 
     @Test
     public void aUrlIsFetchedWithTheBrowsersUserAgentAndStreamed() throws Exception {
-        byte[] body = new byte[50000];
-        Arrays.fill(body, (byte) 7);
-        // A one-element array so the handler lambda can pass the header it saw back to the test.
-        String[] agent = new String[1];
+        // A pattern rather than one repeated byte, so data streamed out of order does not compare
+        // equal.
+        byte[] body = pattern(50000);
+        // Every request's User-Agent in arrival order, null where a request has none. The handler
+        // runs on the server's thread, so a thread-safe list carries them back to the test, and
+        // a later request cannot hide an earlier one.
+        List<String> agents = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, read back through getAddress when building
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.mp4", exchange -> {
-            agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             // The body length is sent as the Content-Length before the bytes are written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -187,7 +200,12 @@
             openMedia();
             openUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4", "Browser/1.0");
             assertArrayEquals(body, Files.readAllBytes(awaitReceived("media", 1)[0].toPath()));
-            assertEquals("Browser/1.0", agent[0]);
+            // The streamer may ask more than once (a probe, then the data); every request must
+            // carry the browser's User-Agent, not only the last.
+            assertFalse(agents.isEmpty());
+            for (String agent : agents) {
+                assertEquals("requests " + agents, "Browser/1.0", agent);
+            }
         } finally {
             // stop runs in finally, so the server is shut down even when an assertion fails.
             server.stop(0);
